Once an application is sent, the repair-shop form does not really reset. A "0" response clears only the stored photo. The shop name, address and chosen area stay in the application-wide fields. The next time the page opens, it shows the previous application's text and area with no photo, and it is easy to send a duplicate without a photo.

A "10" response ends the session but leaves the whole draft in place, photo included. Whoever logs in next sees it.

A completed application or an ended session should leave an empty form. Abandoning the page mid-way should still keep the draft.

The form keeps its state in static fields on NorvaRexApplication, not in the activity. This lets the typed name and address, the chosen area text and the picked photo survive the round trip through the area-selection pages. That round trip ends in a fresh RepairShopActivity, which reads the statics back in init. The design is deliberate and the comments explain it. The weakness is in when those statics are emptied.

Today only one line ever resets anything: NorvaRexApplication.FixShop = null in the "0" branch of ApplyShop's callback. The other three pieces of draft state are never reset in this file: fixshopname, fixshopaddr and fixquyu. init copies them into the views on every creation. So after a successful submission, the next opening of the page shows the old shop name, the old address and the old area, but no photo, because only the photo was cleared. The form looks half-filled with an application that has already been sent. Pressing the apply button passes all three checks in onClick and submits the same shop again, this time with whatever ModifyMeActivity.base64 makes of a null bitmap.

A concrete case under the present lines: the user types "东街维修店" and "中山路12号", selects an area shown as "城关区", picks a photo and submits, and the server answers "0". FixShop becomes null, the record list opens and the form finishes. Later the user opens the form again from the shop page. init sets et_fixshop_name to "东街维修店", et_fixshop_addr to "中山路12号" and tv_fixshop_quyuinfo to "城关区", and leaves the photo as the layout gives it. One tap on btn_aaply sends a second application for the same shop.

The "10" branch is worse. There the code calls Utils.Exit() and finishes, and nothing of the draft is touched, not even the photo. The name suggests the session is being ended, most likely followed by a return to login. The statics live for the process, so a different account logging in on the same device opens this form and sees the previous user's shop name, address, area and photo. If that user submits, the old photo is encoded and sent under the new user id. That is a correctness problem for the form's own job, and it has nothing to do with the server.

The cause is simple. The draft has a lifecycle, from started through area selection to finished, but only one of its four parts is tied to the finish. The fix is to clear all four at the two points where this file knows the application is over: a "0" response, where the application has been accepted, and a "10" response, where the session is gone.

I do not want to clear the draft when the user leaves by the back view or jumps to the record list through tv_edit. The existing comments treat the statics as a draft that should come back, and keeping an unfinished form across a detour is useful. Clearing on back would also be dangerous with the area flow. FixShopCountyActivity starts a new RepairShopActivity, and whether the earlier instance is still on the stack has to be checked. If it is, clearing from one instance while the other still relies on the statics could leave a form whose visible area no longer matches what ApplyShop would send. The two server answers are the only moments when the draft is certainly dead, so the reset belongs there and nowhere else.

I will put the reset in one private static method next to ApplyShop and call it from both branches, rather than repeat four assignments in each. The method sets fixshopname, fixshopaddr and fixquyu to empty strings and FixShop to null. I use empty strings rather than null to match what the form itself produces: getText().toString() on an empty EditText yields an empty string. An empty string also makes the existing area check, "".equals(tv_fixshop_quyuinfo.getText().toString()), fail cleanly. A null would still display as empty in setText, but an empty string keeps the values in the same shape as everything the page writes there. The method touches only the statics and no views, because both call sites finish the activity immediately afterwards.

I deliberately leave fixquyuid alone. It is read only in ApplyShop, and I cannot see its type here, so assigning it a reset value risks not compiling if it is numeric. It also does not need clearing for correctness. Once fixquyu is empty, tv_fixshop_quyuinfo shows nothing after init, and onClick refuses to submit with "请选择维修店区域" until the user picks an area again. That selection presumably writes a new fixquyuid before the page returns. The stale id can therefore never reach the server. I should still check that the area pages always set both the id and the text together, which is probably the case since they feed one row.

In the "10" branch the reset goes before Utils.Exit(), so the draft is already gone whatever Exit does, including if it starts the login screen synchronously. Utils.Exit itself might already wipe some application state, but nothing here shows that it covers these form fields. Clearing them here is harmless if it does and necessary if it does not. The final toast with t.msg still runs for every non-null response, as before. Its order relative to the branches does not change, so what the user sees on "0" and "10" is the same apart from the emptier form next time.

Several comments become false and have to change. The header comment at the top of the file ends by saying only a "0" response clears FixShop. The comment inside ApplyShop says FixShop may hold a photo from an earlier opening "since only a "0" response clears it". The comment in the callback says that on "0" the stored photo is cleared. The Chinese class comment describes only how the statics are restored, so I will add a sentence there saying when they are emptied. The ApplyShop comment is still partly true, because a photo picked and then abandoned via back is still kept and still sent. I will reword it to name both clearing responses and keep that caveat.

With the change, the same example plays out differently. After the "0" response, fixshopname, fixshopaddr and fixquyu are all "" and FixShop is null. The next opening shows empty fields and the layout's photo. A tap on apply without typing shows "请填写维修店名称" and sends nothing. For the second example, suppose the user fills the form, submits, and the server answers "10". The draft is wiped before Exit, so the next account to open the form starts from nothing. A user who types a name, opens the area pages, comes back and then presses back still gets the draft restored on the next opening, exactly as now.

A test should pin down three things. After a simulated "0" callback, all four statics are empty or null. The same holds after a "10" callback. Any other res value, such as an error code that only shows t.msg, leaves the draft intact so the user can correct it and retry, and onFailure likewise leaves it untouched. A fourth check is worth having: after a "0" reset, a freshly created activity shows empty name, address and area views, and the apply button stops at the name check. That shows the reset and init's restore agree.

@@ -4,8 +4,9 @@
  * static NorvaRexApplication fields instead of the activity. init copies fixshopname, fixshopaddr,
  * fixquyu and the FixShop bitmap into the views. The area row writes the typed text back into
  * those fields before it opens FixShopProvinceActivity. The photo goes through choosePhoto and
- * onActivityResult into FixShop, and ApplyShop reads the area id and photo from the statics. Only
- * a "0" response clears FixShop.
+ * onActivityResult into FixShop, and ApplyShop reads the area id and photo from the statics. A "0"
+ * or "10" response clears the stored name, address, area text and photo, so a finished application
+ * or an ended session leaves no draft behind. Leaving the page any other way keeps the draft.
  */
 package com.norvarex.integral.view.member;
 
@@ -36,6 +37,7 @@
 /**
  * 申请维修店. 选区域时输入的名称和地址保存在NorvaRexApplication.fixshopname/fixshopaddr,
  * 区域选完后此页面重新打开并从中恢复.
+ * 申请成功或登录失效时清空这些草稿, 避免下次打开时显示上一次的申请内容.
  */
 public class RepairShopActivity extends BaseActivity implements View.OnClickListener {
 
@@ -160,6 +162,18 @@
 		});
 	}
 
+	/**
+	 * 清空申请草稿. Called once the application is over (accepted, or the session ended), so the
+	 * next opening of this page starts empty. fixquyuid is left as it is: with fixquyu empty the area
+	 * row shows nothing and the apply button refuses to submit until a new area is chosen.
+	 */
+	private static void clearDraft() {
+		NorvaRexApplication.fixshopname = "";
+		NorvaRexApplication.fixshopaddr = "";
+		NorvaRexApplication.fixquyu = "";
+		NorvaRexApplication.FixShop = null;
+	}
+
 	/** 提交申请 */
 	public void ApplyShop() {
 		// Returning before showProgressDialog means no dialog is left open when there is no
@@ -177,8 +191,8 @@
 		req.addr_shop = et_fixshop_addr.getText().toString().trim();
 		// The area is sent as the stored id, not as the text shown in tv_fixshop_quyuinfo.
 		req.id_area = NorvaRexApplication.fixquyuid;
-		// FixShop may hold a photo picked in an earlier opening of this page, since only a "0"
-		// response clears it.
+		// FixShop may hold a photo picked in an earlier opening of this page that was left without
+		// submitting, since only a "0" or "10" response clears it.
 		req.image0 = ModifyMeActivity.base64(NorvaRexApplication.FixShop);
 		NorvaRexApiProvider.ApplyShop(req, new BaseCallback<ApplyShopResp>(ApplyShopResp.class) {
 			@Override
@@ -186,13 +200,15 @@
 				stopProgressDialog();
 				if (t != null) {
 					LogUtil.E("applyshop res: " + t.res);
-					// On "0" the stored photo is cleared, the record list opens and the form
-					// closes. On "10" Utils.Exit is called and the page finishes.
+					// On "0" the whole draft is cleared, the record list opens and the form
+					// closes. On "10" the draft is cleared before Utils.Exit is called, so the next
+					// account does not see it, and the page finishes.
 					if ("0".equals(t.res)) {
-						NorvaRexApplication.FixShop = null;
+						clearDraft();
 						startActivity(new Intent(RepairShopActivity.this, RepairShopListActivity.class));
 						finish();
 					} else if ("10".equals(t.res)) {
+						clearDraft();
 						Utils.Exit();
 						finish();
 					}
